Starting a new stock count can fail without anyone noticing. When no count exists yet, the Ok handler of the password dialog builds one and then opens the count detail screen no matter what happened. The detail screen can therefore open for a count that was never created, or one that holds only some of the van's items. A single failed detail save is also hidden whenever a later item saves fine. The count should open only when it was fully built. Otherwise the user should get a message and stay on the inventory menu.

When the password matches and CheckCountStock reports no existing count, the Ok handler calls CreateNewCountStock() and discards its boolean. It then sets RBS.ProcessA to "CountStock", starts ActivityCountStockDetail and finishes. A false return from CreateNewCountStock changes nothing. If OrderLogic.NewCount fails, the detail screen still opens. CountStock.CountNo then holds whatever value it had before, which is probably a stale or empty number.

Inside CreateNewCountStock, each pass of the do/while loop assigns the result of CountStock.SaveDetail to ResultStatus and moves on. The comment there already admits that ResultStatus ends as the result of the last SaveDetail. So if an item in the middle fails to save and the last item succeeds, the method reports success for a count that is missing rows. Fixing only the caller would not be enough, because the method itself can report success for a count with missing rows.

I take two steps. First, the loop stops at the first failed save, so a false result stays false and is returned. Second, the caller treats a false return as a reason not to open the count. It shows a message through Function.Msg, as the other refusals in this listener already do, and returns from the dialog handler before RBS.ProcessA is set or any navigation happens.

I considered letting the loop carry on saving the other items and combining the results. A count that is already known to be incomplete gains nothing from more rows, though, and stopping early keeps the failure simple to reason about. For the message text I reuse R.string.Cannotdothisoptionnow with the R.string.Message title, the same pair the listener uses when a count header blocks the option. That way no new text is needed.

Take a van whose stock query returns items A, B and C, where saving B fails and saving A and C succeed. Today the loop saves A, fails on B, saves C, and the method returns true. The caller ignores the result anyway, so the detail screen opens with A and C only. With the new lines the loop saves A, fails on B, logs the item code and leaves the loop. C is never attempted, the method returns false, the message appears, and the inventory menu stays open. In a second case OrderLogic.NewCount returns false. Today the detail screen opens regardless. With the new lines the stock query never runs, the method returns false and the same message appears. When every save succeeds, or the van has no stock rows, the method returns the NewCount result exactly as before. The navigation path is unchanged apart from the comment, which now says ProcessA is set only once a count is ready.

There is one edge I cannot close here. When NewCount succeeds but a detail save fails, a count header probably remains in the database. On the next attempt CheckCountStock would then likely report an existing count and resume it with the partial lines. Rolling that back needs a delete path this class does not use, so I leave it alone. The immediate harm I am fixing is that the detail screen opens right after a failure the user never hears about. The resume branch and the retCount == true path stay as they are.

Nothing else in the activity needs to change. icheckSync is untouched, and the sync checks still run before the dialog. The Ok button is still disabled before the work starts, and the dialog still closes, so after the message the user can simply tap the count-stock button again. The comments in front of the branch, on the ProcessA assignment, in the method's doc comment and inside the loop all describe the old behaviour, so each one is updated to match.

A test should pin down a few cases. CreateNewCountStock returns false and stops when a middle SaveDetail fails, even if later rows would save. It returns false without querying stock when NewCount fails. It still returns true for a van with no stock rows when NewCount succeeds. On the UI side, a failed creation must leave RBS.ProcessA unchanged and must not start ActivityCountStockDetail.

@@ -201,7 +201,8 @@
 									// If CheckCountStock reports an existing count, that count is
 									// resumed. Its number comes from GetCountNo, or from
 									// Sales.CurrentCountNo when GetCountNo returns an empty
-									// string; otherwise CreateNewCountStock builds a fresh count.
+									// string; otherwise CreateNewCountStock builds a fresh count,
+									// and a count it could not build is not opened.
 									retCount = CountStock.CheckCountStock(ActivityInventory.this);
 									if (retCount == true) {
 										Log.d("TEST", "retCount==true");
@@ -213,11 +214,19 @@
 										CountStock.CountNo = CountNo;
 									} else {
 										Log.d("TEST", "retCount==false");
-										CreateNewCountStock();
+										// A count that could not be fully built is not opened.
+										// The detail screen would otherwise show a count with
+										// no header or with only some of the van's items.
+										if (!CreateNewCountStock()) {
+											Log.e("BB", "Debug CreateNewCountStock) failed.");
+											Function.Msg(ActivityInventory.this, getString(R.string.Message), getString(R.string.Cannotdothisoptionnow));
+											return;
+										}
 									}
 
-									// RBS.ProcessA is set before the detail screen starts, and
-									// this screen finishes so it is not left underneath.
+									// RBS.ProcessA is set only once a count is ready, before the
+									// detail screen starts, and this screen finishes so it is not
+									// left underneath.
 									RBS.ProcessA = "CountStock";
 
 									Intent myIntent = new Intent(ActivityInventory.this, ActivityCountStockDetail.class);
@@ -507,7 +516,8 @@
 }
 /**
  * Creates a count through OrderLogic.NewCount and, only if that succeeds, seeds one detail line
- * for each stock row of Sales.VanNo.
+ * for each stock row of Sales.VanNo. Returns true only when NewCount and every SaveDetail
+ * succeed; seeding stops at the first detail line that fails to save.
  */
 public boolean CreateNewCountStock() {
 	boolean ResultStatus = false;
@@ -540,10 +550,14 @@
 						CountStock.Detail.DiffQty = CountStock.Detail.CountQty - OnhandQty;
 						CountStock.Detail.DiffAmt = 0.0;
 
-						// ResultStatus ends as the result of the last SaveDetail. With no stock
-						// rows it keeps the NewCount result.
+						// A failed SaveDetail ends the loop and leaves ResultStatus false, so a
+						// later successful save cannot hide it. With no stock rows it keeps the
+						// NewCount result.
 						ResultStatus = CountStock.SaveDetail(this);
-					} while (cStockOnVan.moveToNext());
+						if (!ResultStatus) {
+							Log.e("BB", "Debug CreateNewCountStock) SaveDetail failed for " + ItemCode);
+						}
+					} while (ResultStatus && cStockOnVan.moveToNext());
 				}
 			}
 		}
